The student picker's presenter keeps several of its rules in two copies. Loading the class groups fills the list and restores the earlier selection once for the online case and again for local data. Saving the selection builds the target separately for a whole group and for individual students. The check that a stored user is a given student is also spelled out twice. A fix to one copy can easily miss the other, so save and restore could drift apart. Please have each rule stated once, with no change in loaded lists, saved targets or label text.

The presenter moves a selection in two directions. When groups arrive, it puts the stored selection back onto them, and when the user confirms, it turns the select flags into targets. In both directions I find the same rule written out more than once, and the copies have to agree for the screen to behave. Nothing is wrong with the results today. The weakness is that agreement depends on whoever touches one copy remembering the other.

The loading side is the plainest case. The online callback clears mRpGroupList, adds the group students of each school group when the list is not empty, and calls getSelectedUserList before the view receives anything. The local callback does exactly the same with the same calls. Only what follows differs: one hands the list to setWorkStdList, the other to getDBWorkStdList.

The order inside that sequence matters. Clearing first keeps a second load from duplicating groups, and restoring after the fill but before the handover lets the view see the flags. Those reasons are written as comments in the online callback only, so someone reading the local one gets no warning. I want the sequence and its reasons in one private method, rebuildGroupList, which both callbacks call.

I include the restore call in that method instead of limiting it to flattening. If it only flattened, each callback would still have to remember to restore afterwards, and that is the step that is easiest to lose. The handover to the view stays in the callbacks, because it is a real difference between them, and so does the mView check that guards it. Passing a flag to choose the view method would hide that difference for no gain.

The saving side is the largest repetition. For a selected group, setSelectedData fills a target, walks the members and copies each selected one into a UsersBean. For a group that is not selected as a whole, it does the same walk and the same copying with a different loop variable, then calls the same setters on the target. Reading the two branches against each other, I find only two differences in outcome.

The first is the selected flag: a selected group uses its own type, while the other case writes 3 for an individual target. The second is what gets recorded for the label: the group itself goes into rpGroupStudentSet in one case, and each selected student goes into rpStudentSet in the other. Everything else, including group ID, names, fromClassId and enroll year, gets identical values in both.

So I read isSelect once into a local groupSelected and let a single pass do the work. The group is added to its set only when groupSelected is true, students are added to theirs only when it is false, and the selected flag is chosen by a conditional. Those two differences then stand out, where today they sit among about fifty lines of matching code.

Take a group with ID 12, type 1 and three members, two of them selected, where the group itself is not selected. The present else branch gives a target with groupFlag 1, selectedGroupFlag 3, groupId, selectedGroupId and fromClassId all 12, and two users; both students land in rpStudentSet. With the single pass, groupSelected is false, so the conditional gives 3, the same two users are copied in member order, and both students are recorded for the label.

Now let the same group be selected while still only two of its members are. Today the first branch writes selectedGroupFlag 1, lists the two selected members and records the group, not the students. The single pass gives the same thing: groupSelected is true, the flag is the type, and the users list still holds only the members whose own flag is set. I deliberately do not assume that a selected group implies that all its members are selected, since the present code does not.

A group with no selected member also has to keep its behaviour. Either way the users list comes out empty, and the comment right after this block says that targets with no users are dropped. The single pass still sets an empty list, never null, so that later step has the same thing to look at. One small detail is that the else branch calls getMembers again instead of using the members variable; I use members throughout, which is equivalent as long as getMembers is a plain getter, as it probably is.

The third repetition is the match between a student and a stored user. Both restore branches compare userId, classId and fromClassId, and all three must agree. For a student with userId 501, classId 12 and fromClassId 12, a stored user with the same three values matches, and one with fromClassId 13 does not, in either branch. I move that comparison into isSameStudent with the same getters and the same operators, so the answer for each pair is unchanged.

I considered folding the two restore branches into one as well and decided against it here. The individual branch also puts the matched student into rpStudentSet, while the whole-group branch only sets the flag because the group is what the label names. That difference is intended and already explained beside the code. Sharing the identity check removes the part that must never diverge, and leaves each branch readable about what it does with a match.

Nothing outside the class should notice. The public methods keep their signatures, and the new methods are private. The activity creates the presenter with no arguments and calls getClassList with itself and the user ID, and both keep working as they are. The values written to the targets also stay the same, which matters because the selection bean may well be consumed further along.

A test should pin down the save side first: one group selected with a partly selected membership, one unselected group with two chosen students, and one with none chosen, checking the flags, the order of the users and the label. A round trip that feeds the saved targets into a fresh presenter and loads the same groups would then check that saving and restoring still agree. Running that load both through the server route and through the local route, and loading twice in a row, would show that both fill the list equally and that no group appears twice.

@@ -118,12 +118,9 @@
 
                             for (int m = 0; m < users.size(); m++) {
                                 SetSelectedObjectBean.TargetsBean.UsersBean usersBean = users.get(m);
-                                // A student matches only when userId, classId and fromClassId all
-                                // agree. Matched students go into rpStudentSet so the label counts
-                                // them individually.
-                                if (rpStudent.getUserId() == usersBean.getUserId() &&
-                                        rpStudent.getClassId() == usersBean.getClassId() &&
-                                        rpStudent.getFromClassId() == usersBean.getFromClassId()) {
+                                // Matched students go into rpStudentSet so the label counts them
+                                // individually.
+                                if (isSameStudent(rpStudent, usersBean)) {
                                     rpStudent.setSelect(true);
                                     rpStudentSet.add(rpStudent);
                                 }
@@ -140,9 +137,7 @@
                             }
                             for (int m = 0; m < users.size(); m++) {
                                 SetSelectedObjectBean.TargetsBean.UsersBean usersBean = users.get(m);
-                                if (rpStudent.getUserId() == usersBean.getUserId() &&
-                                        rpStudent.getClassId() == usersBean.getClassId() &&
-                                        rpStudent.getFromClassId() == usersBean.getFromClassId()) {
+                                if (isSameStudent(rpStudent, usersBean)) {
                                     // Students here are flagged but not added to rpStudentSet,
                                     // because their group is what the label names.
                                     rpStudent.setSelect(true);
@@ -154,6 +149,15 @@
             }
         }
         setSelectedStudentText(rpGroupStudentSet, rpStudentSet);
+    }
+
+    /**
+     * A student matches a stored user only when userId, classId and fromClassId all agree.
+     */
+    private boolean isSameStudent(RpStudent rpStudent, SetSelectedObjectBean.TargetsBean.UsersBean usersBean) {
+        return rpStudent.getUserId() == usersBean.getUserId() &&
+                rpStudent.getClassId() == usersBean.getClassId() &&
+                rpStudent.getFromClassId() == usersBean.getFromClassId();
     }
 
     @Override
@@ -176,17 +180,7 @@
                         @Override
                         protected void onSuccess(List<RpSchoolGroup> rpSchoolGroups) {
                             super.onSuccess(rpSchoolGroups);
-                            // Cleared first so that a repeated load does not duplicate groups.
-                            mRpGroupList.clear();
-                            if (!Utils.isListEmpty(rpSchoolGroups)) {
-                                for (RpSchoolGroup rpSchoolGroup : rpSchoolGroups) {
-                                    mRpGroupList.addAll(rpSchoolGroup.getGroupStudents());
-                                }
-                            }
-
-                            // The restore must run after the list is filled and before it reaches
-                            // the view, so the view sees the restored flags.
-                            getSelectedUserList();
+                            rebuildGroupList(rpSchoolGroups);
                             if (mView != null) {
                                 mView.setWorkStdList(mRpGroupList);
                             }
@@ -216,20 +210,31 @@
             @Override
             protected void onSuccess(List<RpSchoolGroup> rpSchoolGroups) {
                 super.onSuccess(rpSchoolGroups);
-                mRpGroupList.clear();
-                if (!Utils.isListEmpty(rpSchoolGroups)) {
-                    for (RpSchoolGroup rpSchoolGroup : rpSchoolGroups) {
-                        mRpGroupList.addAll(rpSchoolGroup.getGroupStudents());
-                    }
-                }
-
-                getSelectedUserList();
+                rebuildGroupList(rpSchoolGroups);
                 if (mView != null) {
                     // The local path reports through getDBWorkStdList instead of setWorkStdList.
                     mView.getDBWorkStdList(mRpGroupList);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the flattened groups with those of the given school groups, then restores the
+     * earlier selection on them.
+     */
+    private void rebuildGroupList(List<RpSchoolGroup> rpSchoolGroups) {
+        // Cleared first so that a repeated load does not duplicate groups.
+        mRpGroupList.clear();
+        if (!Utils.isListEmpty(rpSchoolGroups)) {
+            for (RpSchoolGroup rpSchoolGroup : rpSchoolGroups) {
+                mRpGroupList.addAll(rpSchoolGroup.getGroupStudents());
+            }
+        }
+
+        // The restore must run after the list is filled and before the caller hands it to the
+        // view, so the view sees the restored flags.
+        getSelectedUserList();
     }
 
     @Override
@@ -266,63 +271,37 @@
             // when matching.
             fromClassId = rpGroupStudent.getId();
             long enrollYear = rpGroupStudent.getEnrollYear();
-            // A selected group becomes a target that uses the group type for both flags and lists
-            // only its selected members.
-            if (rpGroupStudent.isSelect()) {
+            // Every target lists only the selected members. A selected group is named in the label
+            // as a whole; otherwise each selected student is counted for the label instead.
+            boolean groupSelected = rpGroupStudent.isSelect();
+            if (groupSelected) {
                 rpGroupStudentSet.add(rpGroupStudent);
-                int groupType = rpGroupStudent.getType();
-                targetsBean.setGroupFlag(groupType);
-                targetsBean.setSelectedGroupFlag(groupType);
-                targetsBean.setGroupId(groupId);
-                targetsBean.setSelectedGroupId(groupId);
-                targetsBean.setSelectedGroupName(groupName);
-                targetsBean.setFromClassId(fromClassId);
-                targetsBean.setGroupName(groupName);
-                targetsBean.setEnrollYear(enrollYear);
-                usersBeans = new ArrayList<>();
-                for (int j = 0; j < members.size(); j++) {
-                    rpStudent = members.get(j);
-                    if (rpStudent.isSelect()) {
-                        usersBean = new SetSelectedObjectBean.TargetsBean.UsersBean();
-                        usersBean.setUserId(rpStudent.getUserId());
-                        usersBean.setFromClassId(rpStudent.getFromClassId());
-                        usersBean.setClassId(rpStudent.getClassId());
-                        usersBean.setUserName(rpStudent.getName());
-                        usersBeans.add(usersBean);
+            }
+            usersBeans = new ArrayList<>();
+            for (int j = 0; j < members.size(); j++) {
+                rpStudent = members.get(j);
+                if (rpStudent.isSelect()) {
+                    if (!groupSelected) {
+                        rpStudentSet.add(rpStudent);
                     }
-                }
-                targetsBean.setUsers(usersBeans);
-            } else {
-                // A group that is not selected as a whole becomes an individual target (selected
-                // flag 3) holding only its selected students, each of which is also counted for
-                // the label.
-                usersBeans = new ArrayList<>();
-                List<RpStudent> rpStudents = rpGroupStudent.getMembers();
-                for (int k = 0; k < rpStudents.size(); k++) {
-                    rpStudent = rpStudents.get(k);
-                    if (rpStudent.isSelect()) {
-
-                        rpStudentSet.add(rpStudent);
-
-                        usersBean = new SetSelectedObjectBean.TargetsBean.UsersBean();
-                        usersBean.setUserId(rpStudent.getUserId());
-                        usersBean.setFromClassId(rpStudent.getFromClassId());
-                        usersBean.setClassId(rpStudent.getClassId());
-                        usersBean.setUserName(rpStudent.getName());
-                        usersBeans.add(usersBean);
-                    }
-                }
-                targetsBean.setGroupFlag(rpGroupStudent.getType());
-                //个人组
-                targetsBean.setSelectedGroupFlag(3);
-                targetsBean.setGroupId(groupId);
-                targetsBean.setSelectedGroupId(groupId);
-                targetsBean.setSelectedGroupName(groupName);
-                targetsBean.setFromClassId(fromClassId);
-                targetsBean.setGroupName(groupName);
-                targetsBean.setEnrollYear(enrollYear);
-                targetsBean.setUsers(usersBeans);
-            }
+                    usersBean = new SetSelectedObjectBean.TargetsBean.UsersBean();
+                    usersBean.setUserId(rpStudent.getUserId());
+                    usersBean.setFromClassId(rpStudent.getFromClassId());
+                    usersBean.setClassId(rpStudent.getClassId());
+                    usersBean.setUserName(rpStudent.getName());
+                    usersBeans.add(usersBean);
+                }
+            }
+            targetsBean.setGroupFlag(rpGroupStudent.getType());
+            // A selected group keeps its own type here; 3 marks an individual target (个人组).
+            targetsBean.setSelectedGroupFlag(groupSelected ? rpGroupStudent.getType() : 3);
+            targetsBean.setGroupId(groupId);
+            targetsBean.setSelectedGroupId(groupId);
+            targetsBean.setSelectedGroupName(groupName);
+            targetsBean.setFromClassId(fromClassId);
+            targetsBean.setGroupName(groupName);
+            targetsBean.setEnrollYear(enrollYear);
+            targetsBean.setUsers(usersBeans);
 
             // Targets with no users are dropped, so untouched groups leave no entry and an empty
             // selection yields an empty target list.
